The BLE path of the mode-group command checks for an unsupported group through a nested if/else and a result variable declared up front, while the HTTP path checks the same rule with an early return. The rule that a negative mapped value means "unsupported, send nothing" is explained only in the HTTP method. Both paths should read the same way, and the rule should be documented once where both use it. Behaviour must not change.

Both sending paths start the same way. They ask `mCameraModeMapper.getGroupValue(mGroup)` and, if the value is below zero, hand back `createInvalidInputResponse()` without touching the sender. The HTTP `execute` does this with a guard clause that returns early. It also carries the only comment explaining what a negative value means. The BLE `execute` declares a raw `CameraCommandResult commandResult` first, then branches with an unbraced `if` and a braced `else`, and returns the variable at the end. Because the two methods are shaped differently, a reader cannot easily see that they apply the same rule. The explanation of that rule sits in one method and not the other.

I am reshaping the BLE method into the same guard-clause form as the HTTP one. The check returns `createInvalidInputResponse()` immediately. The byte packing and the `CommandUtils.sendCameraControlCommand` call then sit at the method's top level instead of inside an `else`. The comment about negative values moves off the HTTP method and onto `createInvalidInputResponse`, which both paths call, so it is stated once for both. I also considered folding the lookup and the check into a single helper that returns either a group value or an error result. In Java that needs a sentinel or a wrapper, and it would hide a two-line guard behind something harder to read. So I keep the lookup inline in each method and share only the response and its documentation.

The command result stays in a raw `CameraCommandResult` local before it is returned. The current BLE method already returns a raw value through the `CameraCommandResult<Void>` signature. Returning the `CommandUtils` call directly would depend on that method's generic return type, which I would still have to check. The HTTP method's raw `new CameraCommandResult(...)` is left as it is for the same reason. The `// For group 2` comment stays with the bytes it describes.

Behaviour is unchanged in every case. For `ModeGroup` values the mapper turns into 2, BLE still sends `{0x02, 0x01, 0x02}`, expects `{0x02, 0}`, and uses the error key `"GPCAMERA_MODE group=" + mGroup`. HTTP still sends `"/command/mode"` with `"2"`. For a group the mapper maps to -1, both paths still return the result whose message reads "Invalid command input. " followed by the group and " is not supported on this camera", and neither sender is called. The legacy path is untouched, and `GpControlGateway` keeps constructing the command with the same two arguments.

A test should pin both branches on BLE. With a mapper returning a negative value, the sender receives nothing and the message names the group. With a mapper returning 2, `sendCameraControlCommand` receives exactly those three command bytes, the two expected bytes and the `group=` key. The same negative-value test on HTTP keeps the two paths in step.

@@ -35,7 +35,6 @@
 
     @Override
     public CameraCommandResult<Void> execute(GpControlHttpCommandSender sender) {
-        // A negative value from the mapper means the group is not available on this camera.
         int group = mCameraModeMapper.getGroupValue(mGroup);
         if (group < 0) {
             return createInvalidInputResponse();
@@ -53,21 +52,23 @@
 
     @Override
     public CameraCommandResult<Void> execute(BleCommandSender sender) {
-        CameraCommandResult commandResult;
         int group = mCameraModeMapper.getGroupValue(mGroup);
-        if (group < 0)
-            commandResult = createInvalidInputResponse();
-        else {
-            // For group 2 the bytes are {0x02, 0x01, 0x02}, and the expected reply is the leading
-            // 0x02 followed by 0.
-            byte[] commandValue = {0x02, 0x01, (byte) group};
-            byte[] expectedResultValue = {0x02, 0};
-            String errorMessageKey = getCommandKey() + " group=" + mGroup.toString();
-            commandResult = CommandUtils.sendCameraControlCommand(sender, getCommandKey(), commandValue, expectedResultValue, errorMessageKey);
+        if (group < 0) {
+            return createInvalidInputResponse();
         }
+        // For group 2 the bytes are {0x02, 0x01, 0x02}, and the expected reply is the leading
+        // 0x02 followed by 0.
+        byte[] commandValue = {0x02, 0x01, (byte) group};
+        byte[] expectedResultValue = {0x02, 0};
+        String errorMessageKey = getCommandKey() + " group=" + mGroup.toString();
+        CameraCommandResult commandResult = CommandUtils.sendCameraControlCommand(sender, getCommandKey(), commandValue, expectedResultValue, errorMessageKey);
         return commandResult;
     }
 
+    /**
+     * Shared by the HTTP and BLE paths: a negative value from the mapper means the group is not
+     * available on this camera, and nothing is sent.
+     */
     @NonNull
     private CameraCommandResult<Void> createInvalidInputResponse() {
         return new CameraCommandResult<>("Invalid command input. " + mGroup + " is not supported on this camera");
